The notice list cannot emphasise a word inside a notice. When a screen wants to point the user at a term, for example the word they just searched for, every row still shows plain title and content text, so the user has to read each row to find it. The adapter should be able to colour every occurrence of a given word, ignoring case, in both title and content.

Today `getView` hands `data.title` and `data.content` straight to `setText` on the two TextViews. The title, the content and the pinned marker are the only things that vary by notice, and nothing in the adapter can carry a word to emphasise. A caller that wants matches to stand out would have to subclass the adapter or rebuild the rows itself. The adapter is created with just a context and the notice list, and the activity keeps it in a public `adapter` field. That makes an option on the adapter, changed after construction, the natural hook.

I will keep the highlight word in the adapter and expose one public setter that stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. On each bind a small helper turns a text into a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the word. When there is no word, or no match, it returns the original `String`, so with no highlight set the rows behave exactly as now. I considered lower-casing both strings and using `indexOf`. I prefer `String.regionMatches` with `ignoreCase` true because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. The colour is a fixed `Color.RED` field, which is enough for the feature without more API.

Recycled rows stay correct. Each bind passes a freshly built `CharSequence` to `setText`, and that replaces any spans the row showed for an earlier notice, so the existing comment about both texts being set on every bind stays true. Matches do not overlap: after a hit the scan jumps past it, so with the word "aa" the text "aaa" gets one span over indices 0 to 2. A null title or content is returned unchanged instead of being scanned, so `setText(null)` behaves as it does today. A null or empty word turns highlighting off. No constructor or existing signature changes, so the construction in the notice handler still compiles. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Take the title "系统维护通知". With no highlight, the title view gets that `String` as before. After `setHighlight("维护")` the title view gets a `SpannableString` with one red span from index 2 to 4. A content of "Update released, please UPDATE" with the word "update" gets two spans, 0–6 and 24–30, because the match ignores case.

A test should pin down four things. No spans appear when the word is null or empty. Every non-overlapping match is covered, including matches that differ only in case. A text without a match comes back as the same `String` instance. Rebinding a recycled row to a notice without matches leaves no coloured text behind.

@@ -6,6 +6,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +77,42 @@
         } else {
             holder.topFlag.setVisibility(View.GONE);
         }
-        holder.title.setText(data.title);
+        holder.title.setText(highlight(data.title));
         // Both texts are set on every bind, replacing whatever a recycled row last showed.
-        holder.content.setText(data.content);
+        holder.content.setText(highlight(data.content));
 
         return convertView;
+    }
+
+    private String highlightWord;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置需要高亮的关键字（忽略大小写），传入 null 或空串取消高亮
+     */
+    public void setHighlight(String word) {
+        this.highlightWord = word;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWord == null || highlightWord.length() == 0) {
+            return text;
+        }
+        int len = highlightWord.length();
+        SpannableString span = null;
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightWord, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span != null ? span : text;
     }
 
     private class NoticeHolder {
